On the proxy index tab, pulling to refresh when the server answers with a failed or unreadable reply wipes the report already on screen, and the report tabs lose the data they switch between. A failed refresh should still show its message but leave the last good report visible and its tabs usable. If no report has loaded yet, the empty row should still appear.

The success callback parses every reply straight into `proxyMainreportRes` and only then asks whether the reply is usable. By the time the check on `isSuccess()` runs, the previous report has already gone from the field. The failure branch then hands the adapter a list holding just null, so the row on screen is replaced as well. One bad answer to a refresh therefore costs the user both the visible figures and the data that `onClick` reads for the tabs, although nothing was wrong with either.

I want the field to mean "the last successful reply" and not "the last reply of any kind". The callback can parse into a local variable, test that, and assign the field only once the reply has passed the test. The other route would be to keep the assignment where it is and save the old value beforehand to restore it on failure, but that leaves a bad value in the field for a while and adds a step somebody can forget. With the local variable, the field also answers the second question, whether there is an earlier report worth keeping, so no separate flag is needed.

Take a first reply that succeeds with report A, followed by a refresh whose reply has `isSuccess()` false. Today the field ends up holding the failed response and the adapter receives a one-element list with null. With the change the field still holds the response carrying A, the adapter is not called, and only the toast appears. If the second reply parses to null, the field becomes null today; afterwards it keeps A in the same way. If the very first reply fails, the field is still null, so the adapter gets the null row exactly as it does now, and a later success replaces that row normally.

A successful reply whose `getData()` is null deserves a decision. It passes the check today and puts null in the list, and I leave that alone: the server has answered properly, so its answer replaces what was there. If a failure follows, the field is non-null and the row stays as that reply left it, which is again a null row. One consequence to accept is that the kept figures may be out of date after a failed refresh; the toast still tells the user that fetching failed, so they are not presented silently as fresh.

Three comments stop being true and need to follow: the class header, which says a failed reply yields a list holding just null, the note on the field, which calls it the last parsed reply, and the comment above the `isSuccess()` check, which says the null row replaces any report shown before. A test should pin down three sequences: success then failure keeps the first report in the list and in the field, failure as the first reply gives a single null row, and failure then success shows the new report. The first should also tap a report tab after the failure, since the field and the row have to survive together. That tap probably needs a report with enough sections for switching, which I would check when writing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the main statistics report as a single list row, with load-more switched off. loadInfoList
- * posts an empty request. It wraps the parsed report in a one-element list for the adapter, or
- * uses a list holding just null when the reply fails. The parsed response is kept in a field, so
- * tab taps routed here by the adapter through onClick can pass the selected report section to the
- * adapter without another request.
+ * posts an empty request. It wraps the parsed report in a one-element list for the adapter. When
+ * the reply fails, the last good report stays in place, or a list holding just null is used if
+ * there is none yet. The last successful response is kept in a field, so tab taps routed here by
+ * the adapter through onClick can pass the selected report section to the adapter without another
+ * request.
  */
 package com.garneno.transport.ui.fragment.proxy;
 
@@ -39,7 +40,8 @@
 public class ProxyIndexFragment extends RefreshRecycleFragment implements View.OnClickListener {
     private ProxyMainReportAdapter mDataAdapter;
     /**
-     * Last parsed reply, read by onClick; null until the first reply arrives.
+     * Last successful reply, read by onClick; null until the first one arrives. A failed reply
+     * never overwrites it, so it always matches the report on screen.
      */
     private ResponseVo<ResponseCysReport> proxyMainreportRes;
 
@@ -89,7 +91,7 @@
                         mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                         Logger.d("jztcys", "https://app.transport.example/app/cys/cysMainReport.json" +
                                 "onSuccess is " + response.body());
-                        proxyMainreportRes = FastJsonUtils
+                        ResponseVo<ResponseCysReport> reportRes = FastJsonUtils
                                 .parseObject(response
                                                 .body(),
                                         new TypeReference<ResponseVo<ResponseCysReport>>
@@ -97,15 +99,19 @@
                                         });
                         loadBgLayout.setVisibility(View.GONE);
                         ArrayList<ResponseCysReport> mlist = new ArrayList<>();
-                        // On a failed or unparsable reply the adapter still gets one row, holding
-                        // null, which replaces any report shown before.
-                        if (proxyMainreportRes == null || !proxyMainreportRes.isSuccess()) {
+                        // A failed or unparsable reply leaves the last good report and its tabs
+                        // alone. Only when there is none yet does the adapter get one row, holding
+                        // null.
+                        if (reportRes == null || !reportRes.isSuccess()) {
                             mActivity.toast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            mlist.add(null);
-                            mDataAdapter.setDataList(mlist);
+                            if (proxyMainreportRes == null) {
+                                mlist.add(null);
+                                mDataAdapter.setDataList(mlist);
+                            }
                             return;
                         }
-                        mlist.add(proxyMainreportRes.getData());
+                        proxyMainreportRes = reportRes;
+                        mlist.add(reportRes.getData());
                         mDataAdapter.setDataList(mlist);
                     }
 
